When the long-poll service cannot fully load a sender's or caller's profile, it still hands back a half-filled profile with no name. Notifications then show "null" as the name. A request that gets no answer at all surfaces as a bare NullPointerException. Both failures should be clean.

The profile lookup in the service first asks the friends cache and otherwise calls getProfiles. It creates the UserProfile and assigns it to p before reading "first_name" and "last_name". If either field is missing, getString throws a JSONException. The catch logs it and falls through to return p, which is an object with uid set and fullName still null. That breaks the method's own contract, "null when neither has it". Its callers test only for null. notifyMessage builds the title and ticker from sender.fullName, and incomingCall passes p.fullName into call_from. With the half-built object, a ticker reads "null: hello" and the call notification names a caller "null". The fix is to build the profile in a local variable and return it only once every required field has been read. When anything fails, the method returns null. That is already what the callers handle, by falling back to the app name, the bare text or an empty name.

The second weak spot is in api. It copies whatever the handler delivers into r[0] and returns it cast to JSONObject. If execSync ends without calling success or fail, r[0] stays null. The callers chain getJSONObject or getJSONArray onto it, so the failure shows up as a NullPointerException with no hint of which method was called. I throw an IOException in the same style as the error-code case, naming the method and saying there was no answer. The loop already catches it, logs it, drops the server and waits before retrying. profile catches it and now returns null.

I prefer returning null over patching fullName with a placeholder. A placeholder would put invented text into notifications. Null lets the existing fallbacks decide what to show. The error-code 5 handling in api stays exactly as it is.

Example: getProfiles answers {"response":[{"uid":5}]} for an incoming call from 5. Today the notification title reads the call_from text with "null" in it. With the change, profile returns null, and the name is "". A test should feed such a response and check that the result is null. It should also check that a handler which never fires makes api throw an IOException whose message starts with the method name.

@@ -310,16 +310,18 @@
 		String field=Global.displayDensity>1.0 ? "photo_medium_rec" : "photo_rec";
 		try{
 			JSONObject u=api(new APIRequest("getProfiles").param("uids", uid).param("fields", field)).getJSONArray("response").getJSONObject(0);
-			p=new UserProfile();
-			p.uid=uid;
-			p.firstName=u.getString("first_name");
-			p.lastName=u.getString("last_name");
-			p.fullName=p.firstName+" "+p.lastName;
-			p.photo=u.optString(field);
+			// only a complete profile is handed out; a half-read one would show "null" as the name
+			UserProfile found=new UserProfile();
+			found.uid=uid;
+			found.firstName=u.getString("first_name");
+			found.lastName=u.getString("last_name");
+			found.fullName=found.firstName+" "+found.lastName;
+			found.photo=u.optString(field);
+			return found;
 		}catch(Exception x){
 			Log.w("vk", x);
 		}
-		return p;
+		return null;
 	}
 
 	/** The answer of a request made on this thread; an invalid session (error 5) ends the service. */
@@ -333,6 +335,8 @@
 				r[0]=new APIRequest.ErrorResponse(ecode, emsg);
 			}
 		}).execSync();
+		if(r[0]==null)
+			throw new IOException(req.params.get("method")+": no answer");
 		if(r[0] instanceof APIRequest.ErrorResponse){
 			APIRequest.ErrorResponse e=(APIRequest.ErrorResponse)r[0];
 			if(e.errorCode==5){
